Choosing a CV on the old profile screen sends whatever path it is handed straight to the server. A Word document, an image, an empty file, a file that cannot be read, or no selection at all still starts an upload. The user only learns of the problem, if at all, from whatever the server answers. A bad pick also replaces the remembered file name of an upload that is still waiting for its answer.

The screen should check the picked file first. Anything that is not a readable, non-empty .pdf file should get a clear message, and nothing should be sent.

Today uploadPdfCv does two things. It stores the incoming path in the pdfPath field, then calls presenter.uploadPdfCv with that path and the access token from preferenceUtils. There is no look at the path in between. Whatever the picker hands over, the fragment treats as a CV and passes on to the network layer. When the answer comes back, onPdfCvUploadSuccess saves the first returned URL and shows new File(pdfPath).getName() in pdfname.

That leaves several cases to the server or to chance. A path ending in ".docx" or ".jpg" is uploaded as if it were a PDF. A path to a file that was deleted, or that the app cannot read, is still handed to the presenter. Whatever the presenter does with it, the user sees no message from this screen that names the real cause. A null path is stored and passed on, and if a success ever arrived for it, new File(pdfPath) would throw. An empty file is uploaded as a zero-byte CV.

There is also a quieter cost, which the comment on pdfPath already admits. A second upload started before the first answer overwrites the remembered path. So even a rejected pick would currently change the name shown when the earlier, valid upload finishes. If the fragment refuses bad picks before touching pdfPath, an invalid choice can no longer disturb an upload that is already in flight.

I want the check to live in the fragment, next to uploadPdfCv, in a small private method. It returns either a message saying why the file cannot be used, or null when it can. uploadPdfCv calls it first. If there is a message, it passes that to showError(String) and returns before pdfPath is assigned and before the presenter is reached. showError(String) already turns a message into an alert with an empty title through showAlert. So the rejection looks the same as a presenter or server error, and I don't need a new way of showing it.

I considered putting this in ProfileUpdatePresenter instead. But that presenter is probably shared with the revamp screen and with other uploads such as certificates, whose rules may differ. Changing it would reach beyond this screen. I also considered reading the first bytes of the file to look for the PDF header. That means opening and reading the file on the calling thread and deciding what to do about partial reads. That is more than this legacy screen deserves. The file name's extension, and what File can tell about the file without opening it, are enough to stop the common mistakes.

The checks run in a fixed order, and each one returns its own message. A null or blank path gives "No file was selected.". A name that does not end in ".pdf" gives "Please choose a PDF file.". For the extension test I lower-case the name with Locale.ROOT, so the test does not depend on the device language, and ".PDF" and ".Pdf" are accepted. Next, a path that is not a regular file or cannot be read gives "The selected file could not be read.". A zero-length file gives "The selected file is empty.". Only after all of these pass does the upload go ahead exactly as before. The extension is a private constant rather than a literal buried in the condition.

The extension test uses File.getName() rather than the whole path. That way a folder called "something.pdf" with a file inside does not count. It also matches the last-segment rule the success callback already uses for the label. The regular-file test also rejects a directory whose name happens to end in ".pdf".

Take "/storage/cv/resume.docx", an existing readable file. Today pdfPath becomes that path and the presenter is asked to upload it. With the new lines the name fails the extension test. showError("Please choose a PDF file.") raises an alert, pdfPath keeps its earlier value, and the presenter is never called. Now take "/storage/cv/Resume.PDF", an existing readable file of some nonzero length. Both today and afterwards pdfPath becomes that path and the upload starts. On success pdfname still shows "Resume.PDF", because the label code is untouched.

For a null path, today the null is stored and forwarded to the presenter. Afterwards the user gets "No file was selected." and nothing else happens. That also means the success callback can no longer be reached with a null pdfPath through this method.

Besides the method itself, a few comments have to stay true. The header comment describes the upload path from uploadPdfCv through the presenter, so it should mention the check that now comes first. The Javadoc on uploadPdfCv should say that a rejected path goes to showError and nothing is sent. The comment on pdfPath should say that only an accepted pick overwrites it. The comment in showError(String) lists where its message comes from, so it should include the file check. The remark in uploadPdfCv about needing onCreate stays accurate for the accepted path. The rejected path calls showAlert, which probably also wants the fragment attached. The messages are plain English strings, like the bare message the alert already shows. Moving them to resources can come later with the rest of this screen's text. java.util.Locale is a new import.

A test should pin down each rejection and its message, and in each case show that the presenter receives no call and pdfPath keeps its previous value. It should cover a null path, a blank path, a ".txt" file, a directory named "x.pdf", a missing file, and a zero-byte ".pdf". It should also show that an upper-case ".PDF" file with content is accepted and reaches presenter.uploadPdfCv with the same path and token as before.

@@ -2,7 +2,9 @@
  * Acts as the ProfileEditView for a ProfileUpdatePresenter, but it reacts only to the PDF CV
  * upload result and to text errors; every tap handler forwards to the host's FragmentSetter. The
  * path for an upload runs from uploadPdfCv through the presenter to onPdfCvUploadSuccess, which
- * saves the returned URL in SessionPreferences and shows the picked file's name. onAttach must see
+ * saves the returned URL in SessionPreferences and shows the picked file's name. Before that,
+ * uploadPdfCv checks that the path names a readable, non-empty file ending in .pdf and reports any
+ * other pick through showError without contacting the server. onAttach must see
  * a host that implements FragmentSetter, and onCreate must run before any upload, because it
  * injects preferenceUtils and creates the presenter. setThumbNailImage is called from outside with
  * a local video path.
@@ -36,6 +38,7 @@
 import com.evbetra.view.widgets.RoboTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -112,9 +115,14 @@
     private ProfileUpdatePresenter presenter;
     /**
      * Kept so the success callback, which only receives the server response, can still show the
-     * local file name; a second upload started before the first answer overwrites it.
+     * local file name. Only a pick that passes checkPdfCv overwrites it; a second accepted upload
+     * started before the first answer still does.
      */
     private String pdfPath;
+    /**
+     * Ending a picked file's name must have, compared without regard to case, before it is uploaded.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private void openRevampProfile() {
         // Every click handler below ends here, so changing the target profile number or mode here
@@ -199,13 +207,44 @@
     }
 
     /**
-     * Uploads the picked PDF; onPdfCvUploadSuccess keeps its address with savePdfUrl.
+     * Uploads the picked PDF; onPdfCvUploadSuccess keeps its address with savePdfUrl. A path that
+     * fails checkPdfCv is reported through showError and nothing is sent.
      */
     public void uploadPdfCv(String pdfPath) {
+        String problem = checkPdfCv(pdfPath);
+        if (problem != null) {
+            // pdfPath is left as it was, so a rejected pick cannot change the name shown for an
+            // upload that is still waiting for its answer.
+            showError(problem);
+            return;
+        }
         this.pdfPath = pdfPath;
         // Needs presenter and preferenceUtils, which onCreate sets up, so calling this before
         // onCreate has run fails.
         presenter.uploadPdfCv(pdfPath, preferenceUtils.getAccessToken());
+    }
+
+    /**
+     * Returns why the file at pdfPath cannot be uploaded as a CV, or null when it can. The checks
+     * run in order: a path is given, the file name ends in .pdf, it is a readable regular file,
+     * and it is not empty.
+     */
+    private String checkPdfCv(String pdfPath) {
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            return "No file was selected.";
+        }
+        File file = new File(pdfPath);
+        // Only the last path segment counts, the same segment the success callback shows.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return "Please choose a PDF file.";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected file could not be read.";
+        }
+        if (file.length() == 0) {
+            return "The selected file is empty.";
+        }
+        return null;
     }
 
     @Override
@@ -225,7 +264,8 @@
 
     @Override
     public void showError(String message) {
-        // The alert has an empty title; the server or presenter message is its whole body.
+        // The alert has an empty title; the server, presenter or file-check message is its whole
+        // body.
         showAlert("", message);
     }
 
